The number lookup only copes with numbers typed as bare digits or with a plain "+91" or "00" prefix. Contact and call-log numbers often carry spaces, hyphens or brackets, such as "+91 98765 43210" or "(022) 1234 5678". Indian numbers also appear as "0091…" or as twelve digits starting with "91". All of these are looked up under the wrong digits or sent to the international tables, so users get "Unknown" or just "World" for ordinary Indian numbers. Every common written form of a number should resolve exactly as its plain digits do.

Today `lookupNumber` decides the branch from the raw string. If the number starts with "+91" it cuts three characters and treats the rest as Indian. If it starts with "+" or "00" it trims it, turns "00" into "+" and treats it as international. Anything else is trimmed, stripped of leading zeros and treated as Indian. The only cleanup is `trim()`, which touches the ends and nothing in the middle. The later code slices fixed positions out of `number`: `substring(0,4)`, `charAt(2)`, `charAt(3)` and `charAt(4)` on the Indian side, and `substring(1,5)` and `substring(2,5)` on the international side. So any space, hyphen or bracket before those positions shifts them onto the wrong characters.

Take "0091 9876543210". It starts with "00", so it lands in the "other" branch and becomes "+91 9876543210". The prefix becomes "91 9", and the ISD lookups use "91", "91 " and "91 9". Probably only "91" matches, which gives "World" and a capital-and-country string. The mobile series table is never consulted. The same happens for "00919876543210" without the space, because the "+91" test runs before "00" is rewritten. A plain "919876543210" goes down the Indian branch untouched. Its prefix is "9198", so it queries series "9198" and STD codes "91", "919" and "9198". With the new rules, all three forms are searched as "9876543210": series "9876", STD codes "98", "987" and "9876", exactly as a bare ten-digit number is.

"+91 98765 43210" is worse. After the cut it is " 98765 43210". The prefix " 987" is trimmed to "987", so the series query uses a three-digit key. The `charAt` reads for the STD digit also land one place off because of the leading space. "(022) 1234 5678" keeps its bracket, so leading zeros are never stripped and the prefix is "(022", which matches nothing.

The fix is to normalise the written form before the branch decision, so the branch tests and every later slice see only the meaningful characters. I will do three things in one place at the top of the `number != null` block. First, drop separator characters: whitespace, '-', '.', '/', '(' and ')'. Second, rewrite a leading "00" to "+" before testing for "+91". Third, recognise a twelve-digit number beginning with "91" as the country code written without a prefix. The separator stripping goes into a small private helper next to `getOperatorName`. It is a single regex, but it deserves a name and a comment saying which characters count as separators. I keep `trim()` inside it so that control characters at the ends are still removed as before.

I considered leaving the "00" rewrite inside the international branch and adding a second "0091" test to the India condition. That duplicates the prefix logic, and it would still leave "00 91…" with a space unhandled unless stripping ran first anyway. Moving the rewrite up is simpler. For any "00" number other than "0091", the result is the same as today, because such numbers already went to the international branch with the same rewrite. "0044…" still becomes "+44…", and "000" becomes "+0", which is too short and gives "Unknown" just as before. Once the rewrite is hoisted, the international condition only needs `startsWith("+")`. Its separate `trim()` goes away because the helper already did it.

The bare "91" rule needs a tight guard so it never swallows a national number. An Indian national number has ten digits, or eleven with the trunk zero. A ten-digit mobile starting with "91" has length ten, so the test `number.length() == 12 && number.startsWith("91")` cannot catch it. I put this test after the "+" test, so international numbers are never affected. It also sits before the Indian default, so the leading-zero strip does not need to see it. Its result is a ten-digit national number, which the existing Indian path already handles.

Edge cases: a null number still skips the whole block and falls to the final else. A string of only separators, such as " ", becomes empty, goes to the Indian default, stays empty, fails the length check and gives "Unknown", as it does today after `trim()`. Characters such as '*' or '#' are not separators. I leave them alone, so service codes keep whatever result they get now. A "+" in the middle of a number is also untouched. The country-code-1 branch benefits without changes: "+1 (212) 555-1234" becomes "+12125551234", and `substring(2,5)` reads "212".

Beyond the code block, two comments become false or incomplete. The class header describes normalisation only "by its prefix", and it should mention the separator removal and the additional Indian forms. The method Javadoc should state that the written forms of one number give the same result, since callers that pass formatted contact or call-log numbers will now see different answers. The comment about "00" becoming "+" moves up with the rewrite and now also explains why "0091…" reaches the Indian branch.

A test should pin down that "+91 98765 43210", "0091-98765-43210", "00919876543210", "919876543210" and "9876543210" all return the same pair. It should also check that "(022) 1234 5678" matches "02212345678", that "0044…" still gives the same ISD result, that a ten-digit number starting with "91" is not cut, and that "000" and a blank string still give "Unknown" in both fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a number to a place and a category or operator label using tables opened through
  * CodeDatabase, and returns a NamePair whose first field is the place and whose second is that
- * label. The number is first normalised by its prefix into an Indian branch or an international
- * branch. Indian numbers are matched against mobile series in msccodes and, failing that, against
+ * label. The number is first stripped of separators such as spaces, hyphens and brackets, then
+ * normalised by its prefix into an Indian branch or an international branch. "+91", "0091" and a
+ * bare twelve-digit "91..." all count as Indian. Indian numbers are matched against mobile series
+ * in msccodes and, failing that, against
  * 2-, 3- and 4-digit STD codes. International numbers are matched against isdcode, or against
  * msccodes for country code 1. When nothing matches, a branch sets both fields to "Unknown". Any
  * exception does the same after closing the cursors that are open.
@@ -19,7 +21,8 @@
 
     /**
      * Always returns a NamePair. A null number, or one too short for its branch, falls to the
-     * final else and gets "Unknown" in both fields.
+     * final else and gets "Unknown" in both fields. Different written forms of one number, such as
+     * "+91 98765 43210", "0091-98765-43210" and "919876543210", give the same result.
      */
     public static NamePair lookupNumber(String num, Context context){
         NamePair result = new NamePair();
@@ -39,20 +42,27 @@
                 cDb.open();
             }
             if (number != null) {
+                // Separators are dropped first, so "+91 98765-43210" and "(022) 1234 5678" are
+                // searched like their plain digits and every position read below is a digit.
+                number = stripSeparators(number);
+                // The "00" prefix becomes "+", so "0044..." is looked up as "+44..." is and
+                // "0091..." reaches the Indian branch below.
+                number = number.replaceFirst("^00","+");
                 // Cutting off "+91" leaves the national number, so "+919876543210" is searched as
                 // "9876543210".
                 if (number.startsWith("+91")) {
                     name = "India";
                     number = number.substring(3);
-                } else if (number.startsWith("+") ||
-                        number.startsWith("00")) {
+                } else if (number.startsWith("+")) {
                     name = "other";
-                    number = number.trim();
-                    // The "00" prefix becomes "+", so "0044..." is looked up as "+44..." is.
-                    number = number.replaceFirst("^00","+");
+                } else if (number.length() == 12 && number.startsWith("91")) {
+                    // Twelve digits starting with "91" are the country code written without "+"
+                    // or "00", so "919876543210" is searched as "9876543210". A national number
+                    // has at most eleven digits with its trunk zero, so none is taken for this.
+                    name = "India";
+                    number = number.substring(2);
                 } else {
                     name = "India";
-                    number = number.trim();
                     // Strips all leading zeros but keeps one if the number is nothing but zeros,
                     // so "000" becomes "0". Any number without "+" or "00" is treated as Indian.
                     number = number.replaceFirst("^0+(?!$)","");
@@ -257,6 +267,14 @@
     }
 
     /**
+     * Removes the characters people put between digit groups when writing a number: whitespace,
+     * '-', '.', '/', '(' and ')'. A leading "+" and the digits keep their order.
+     */
+    private static String stripSeparators(String number){
+        return number.trim().replaceAll("[\\s\\-./()]", "");
+    }
+
+    /**
      * Maps the single digit that follows the matched STD code to an operator name. '1' and '4'
      * share a name, and '0', '5', '7', '8', '9' or any non-digit give "Unknown".
      */
